The priority lookup that picks which installed app should host the push service repeats the same per-package preference read in both of its passes, and each pass also checks the exported flag twice. Collapse this so the rule for reading a package's priority lives in one place, with no change in which packages get started.

getHighPriorityPackage walks the query result twice. In each pass, for every exported service, it creates a package context with CONTEXT_IGNORE_SECURITY and skips the package on NameNotFoundException. It then opens that package's "<pkg>.push_sync" preferences with MODE_WORLD_READABLE and reads "priority2" with a default of 0. The two copies differ only in spacing, comments and the comparison at the end: the first pass uses > to raise maxPriority, and the second uses == to collect ties. Inside each pass, ri.serviceInfo.exported is also tested a second time inside a block that already tested it, and pkgContext is declared as null only to be assigned a line later. If the file name, key or mode ever changes, both copies must change together, and nothing makes a mismatch obvious.

I plan to move the read into one private static method. It takes the context and package name, returns the long priority, and lets NameNotFoundException propagate, so each loop keeps its own try/catch with continue and the skip rule stays visible where it applies. I considered caching the priorities from the first pass and reusing them in the second. That would change behaviour if a value changed between passes, and the existing comment says priorities are read again rather than cached, so I leave that alone. The lint and deprecation suppressions belong to the world-readable read, so they move to the new method, and the comment about the file name goes with it.

Nothing a caller sees should change. The outer exported check stays, the redundant inner one goes, maxPriority still starts at 0, and the same order of packages reaches pkgList. Suppose the exported services belong to packages holding 3, 5 and 5. Today the result is a maximum of 5 with the last two packages, and after the refactor it is the same. A package whose context cannot be created is skipped in both passes, before and after. If every stored value is negative, the list stays empty as the existing comment says.

A test should check that ties with the maximum are all returned in query order, that missing keys count as 0, and that a package removed from the query result is skipped without an exception.

@@ -48,10 +48,22 @@
 	}
 
 	/**
-	 * 获得所有启动PUSH服务的应用，并且具有最高优先级
+	 * 读取指定应用保存的PUSH优先级
 	 */
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
+	private static long readPriority(Context context, String pkg) throws PackageManager.NameNotFoundException {
+		Context pkgContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+		// For package "a.b" the file read is "a.b.push_sync"; a file without
+		// "priority2" yields 0.
+		String prefsFile = pkg + ".push_sync";
+		SharedPreferences mPrefs = pkgContext.getSharedPreferences(prefsFile, Context.MODE_WORLD_READABLE);
+		return mPrefs.getLong("priority2", 0);
+	}
+
+	/**
+	 * 获得所有启动PUSH服务的应用，并且具有最高优先级
+	 */
 	private static List<String> getHighPriorityPackage(Context context) {
 		Log.d(TAG,"---getHighPriorityPackage---");
 		// Starting the maximum at 0 means missing priorities, which read as 0, still qualify; if
@@ -62,25 +74,17 @@
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
 		for (ResolveInfo ri : services) {
 			if (ri.serviceInfo.exported) {
-				String pkg = ri.serviceInfo.packageName;
-				Context pkgContext = null;
-				if (ri.serviceInfo.exported) {
-					try {
-						// A package removed since the query throws NameNotFoundException and is
-						// skipped, both here and in the second pass.
-						pkgContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-					}
-					catch (PackageManager.NameNotFoundException e) {
-						continue;
-					}
-					// For package "a.b" the file read is "a.b.push_sync"; a file without
-					// "priority2" yields 0.
-					String prefsFile = pkg + ".push_sync";
-					SharedPreferences mPrefs = pkgContext.getSharedPreferences(prefsFile,Context.MODE_WORLD_READABLE);
-					long prio = mPrefs.getLong("priority2", 0);
-					if (prio > maxPriority) {
-						maxPriority = prio;
-					}
+				long prio;
+				try {
+					// A package removed since the query throws NameNotFoundException and is
+					// skipped, both here and in the second pass.
+					prio = readPriority(context, ri.serviceInfo.packageName);
+				}
+				catch (PackageManager.NameNotFoundException e) {
+					continue;
+				}
+				if (prio > maxPriority) {
+					maxPriority = prio;
 				}
 			}
 		}
@@ -89,20 +93,15 @@
 		for (ResolveInfo ri : services) {
 			if (ri.serviceInfo.exported) {
 				String pkg = ri.serviceInfo.packageName;
-				Context pkgContext = null;
-				if (ri.serviceInfo.exported) {
-					try {
-						pkgContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-					}
-					catch (PackageManager.NameNotFoundException e) {
-						continue;
-					}
-					String prefsFile = pkg + ".push_sync";
-					SharedPreferences mPrefs = pkgContext.getSharedPreferences(prefsFile, Context.MODE_WORLD_READABLE);
-					long prio = mPrefs.getLong("priority2", 0);
-					if (prio == maxPriority) {
-						pkgList.add(pkg);
-					}
+				long prio;
+				try {
+					prio = readPriority(context, pkg);
+				}
+				catch (PackageManager.NameNotFoundException e) {
+					continue;
+				}
+				if (prio == maxPriority) {
+					pkgList.add(pkg);
 				}
 			}
 		}
